Every time the consolidation record list comes back to the front, it throws away everything loaded and reloads page 1. A user who has paged down, opens a record and returns lands at the top and has to scroll and load again. The list should load by itself only the first time it is shown. Later returns should keep the loaded pages and position, and pull-to-refresh should still reload from the start.

Right now onResume calls onRefresh unconditionally. onRefresh sets pageIndex back to 1, clears consolidationRecordBeanList, clears the list view and requests the first page again. The first show needs that, because nothing is loaded yet. Every later resume does the same reset, including the common case of tapping a row, looking at ConsolidationRecordDetailActivity and pressing back. The cost is that all pages beyond the first are dropped and the scroll position is lost, even though the data is usually still valid.

Take an example. The user pulls pages 1 to 3, so 60 rows are loaded and pageIndex is 4. They tap row 45 and come back. Under the present lines, onResume resets pageIndex to 1, empties the list and requests page 1 again. They see 20 rows from the top, and the row they came from is two load-mores away. Under the new lines, onResume sees that the first load has already happened and does nothing. The 60 rows stay, pageIndex stays 4, and the next load-more asks for page 4.

I want a single boolean field, initialLoadDone. onResume checks it, sets it and calls onRefresh only when it was still false. I considered two other ways. One is a flag that is set only in the item click listener, so that only returns from the detail screen are skipped. The other is startActivityForResult, so that the list reloads only when the detail screen reports a change. The second depends on the detail screen returning a result, which it probably does not do today. The first adds a third place to keep in sync and still reloads after a trip to the background. A first-show flag is simpler and covers both cases.

The trade-off is that a change made elsewhere will not show until the user pulls down. The SwipeRefreshLayout listener still goes through onRefresh, so that path is unchanged. If the very first request fails, the empty list is not retried on the next resume. Pull-to-refresh remains available, and the error toast already tells the user something went wrong. When the activity is recreated, for example after rotation, the field starts false again and the list loads once, as before. The spinner that initData turns on is still switched off by onFinish of the first request. The onResume comment and the class header both say a refresh happens on every show, and they have to be reworded.

A test should start the activity and check that exactly one page-1 request goes out. It should then pause and resume the activity and check that no further request is made and that the adapter still holds the previously loaded rows. Finally, triggering onRefresh through the refresh layout should still reset to page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of consolidation records with pull-to-refresh and load-more. onRefresh resets
  * pageIndex to 1 and clears the list, and each load posts pageIndex with a page size of 20. On
  * success the page is appended, pageIndex advances and the list view is told how many rows
- * arrived. onResume triggers a refresh each time the screen is shown, and tapping a row opens
+ * arrived. onResume triggers a refresh only the first time the screen is shown; later returns
+ * keep the loaded pages until the user pulls to refresh. Tapping a row opens
  * ConsolidationRecordDetailActivity with that record's id, workers, day and clothes count.
  */
 package com.gallerel.xiyijiang.ui.activity.page2.tab5;
@@ -56,6 +57,12 @@
      * load.
      */
     private int pageIndex = 1;//listView部分
+
+    /**
+     * Whether onResume has already started the first load. Later resumes, such as coming back
+     * from the detail screen, keep the loaded pages and the scroll position.
+     */
+    private boolean initialLoadDone = false;
 
     @Override
     public int getLayoutId() {
@@ -138,9 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every time the screen comes back to the front, so returning from the detail
-        // screen reloads from page 1.
-        onRefresh();
+        // Loads from page 1 only the first time the screen comes to the front. Returning from the
+        // detail screen keeps the pages already loaded; pulling down still reloads from page 1.
+        if (!initialLoadDone) {
+            initialLoadDone = true;
+            onRefresh();
+        }
     }
 
     public void getclothesTidyList() {
